When an fo:flow cannot be laid out because the document is malformed, the errors are unhelpful. A flow with no flow-name is reported as "'null' is not defined". A non-block child directly under the flow fails with a bare cast error that names neither the flow nor the child, and it leaves the pushed reference area behind. Both should give clear messages.

In doLayout, the flow looks up its region with pa.getRegionArea(mFlowName) and throws ReferenceNotFoundException when the lookup returns null. The message always quotes mFlowName. When init found no flow-name property, mFlowName is null and the user reads "'null' is not defined in the XSL-FO document.", which points at a region called null instead of the missing attribute. Next, the child loop casts each child with (FOBlockLevel) mChildren.elementAt(i). A text node or inline placed directly under fo:flow fails there with a JVM ClassCastException that says nothing about which flow or which position is at fault. That cast also runs after aTree.pushReferenceArea, so the exception leaves the reference area on the tree's stack, despite the comment that every exit pops it.

For the missing name, I keep the check inside the region == null branch instead of rejecting a null mFlowName before the lookup. That way nothing changes in any case where the lookup succeeds today. It is probably the case that getRegionArea returns null for a null name. The exception type stays ReferenceNotFoundException, so existing handlers keep working. For the bad child, I keep ClassCastException as the type, because that is what callers could already see, and add a message naming the flow, the child index and the child's class. I pop the reference area before throwing. The comment at the push is corrected to say which throws need a pop.

A null entry in mChildren is left alone. Today it passes the cast and fails later with a NullPointerException, and I don't want to turn that into a different exception type. A flow whose name is set but missing from the page still gets exactly the same message. The existing case for "xsl-region-after" on page 1 therefore still expects ReferenceNotFoundException. A test should pin the null flow-name message and check that a non-block child yields a ClassCastException whose message contains the index and class name.

Example: a flow without flow-name today throws "'null' is not defined in the XSL-FO document." Afterwards it throws "fo:flow has no flow-name attribute, so it cannot be assigned to a region." Example: an FOPCData as child 0 of flow "xsl-region-body" today throws an unlabelled cast error and leaves the area pushed. Afterwards the area is popped and the message reads "fo:flow 'xsl-region-body' child 0 (…FOPCData) is not a block-level formatting object."

@@ -51,17 +51,30 @@
 
   RegionArea region = pa.getRegionArea(mFlowName);
   if( region == null)  {
+   if( mFlowName == null ) {
+    throw
+     new ReferenceNotFoundException("fo:flow has no flow-name attribute, " +
+                                    "so it cannot be assigned to a region.");
+   }
    throw 
     new ReferenceNotFoundException("'" + 
                                    mFlowName +
                                    "' is not defined in the XSL-FO document.");
   }
-  // Every return below must pop this reference area. The exception above is thrown before the
-  // push, so it needs no pop.
+  // Every return or throw below must pop this reference area. The exceptions above are thrown
+  // before the push, so they need no pop.
   aTree.pushReferenceArea(region.mCombinedRect);
 
   for(int i=0; i<limit; i++) {
-   FOBlockLevel fobj = (FOBlockLevel) mChildren.elementAt(i);
+   Object child = mChildren.elementAt(i);
+   if( child != null && !(child instanceof FOBlockLevel) ) {
+    aTree.popReferenceArea();
+    throw
+     new ClassCastException("fo:flow '" + mFlowName + "' child " + i + " (" +
+                            child.getClass().getName() +
+                            ") is not a block-level formatting object.");
+   }
+   FOBlockLevel fobj = (FOBlockLevel) child;
    // Count the elements which are not rendered yet.
    boolean finish = fobj.isFinishedRendering(); 
    // renderCount counts unfinished children up to and including i, so renderCount <= 1 means no
